XirSys can describe an ICE server with a "urls" key instead of "url". That value may be a single string or an array of strings. Today the parser reads only "url", so such an entry comes back with no URL and is useless for connecting. Entries written in the "urls" form should yield a usable URL. When both keys are present, the explicit "url" value should still win.

The element parser in `fromJson` matches keys exactly against "username", "url" and "credential" and silently ignores everything else. Its comment even states that a missing key leaves the field null. Newer ICE server descriptions follow the WebRTC `RTCIceServer` shape and carry "urls", and the spec allows that to be a string or a list. When XirSys answers in that shape, each `IceServer` built through `fromJsonMultiple` (which is how `IceResponseData` fills its servers) ends up with credentials but a null `getUrl()`. The client then probably has nothing to hand to the ICE layer for that entry.

The class models one server with one URL, and `toJson` writes at most one "url" key. The smallest change that keeps its shape and its serialized format is to teach the parser to read "urls" as a source for that same single URL. I considered adding a separate string array field with its own getter and setter. That would also need `toJson` and the consumer that converts these objects to follow it, which is more than the need calls for. So for an array I take the first non-null entry. For a plain string I take it as is. That choice goes into the helper's doc comment, so it is clear that later array entries are not kept.

Precedence needs care because keys arrive in document order. The "url" branch stays unconditional. The "urls" branch only fills the URL while `getUrl()` is still null. If "url" comes first, "urls" is skipped. If "urls" comes first, the later "url" overwrites it. Either way the explicit key wins, as the task asks. To parse the array I reuse `JsonSerializer.deserializeObjectArray` with an `IFunctionDelegate1`, the same pattern `fromJsonMultiple` uses, and turn each element text into a string with `deserializeString`. The helper trims the value and branches on a leading "[". A JSON null goes down the string path and should come back null from `deserializeString`, which leaves the URL unset as before. An empty array gives no entries and also returns null. The `fromJson` comment has to be rewritten, because it would otherwise still claim only three keys are read.

Take an entry whose only address is "urls" set to a single TURN URL string. Today `getUrl()` returns null. Afterwards it returns that string. Now give "urls" an array of two strings: today null, afterwards the first string. Give an entry both "url" set to A and "urls" set to a list holding B: today A, afterwards still A, whichever key comes first. An entry with only "url" behaves exactly as now. Serialization is untouched, so `toJson` of a parsed "urls" entry emits a "url" key. That is the format this class already writes.

Tests should cover "urls" as a string, as an array, as an empty array and as null. They should also cover both key orders when "url" and "urls" appear together, and confirm that `fromJsonMultiple` applies this per element.

@@ -51,8 +51,9 @@
      @param json The JSON representation of an IceServer.
     */
     public static IceServer fromJson(String json) {
-        // Only "username", "url" and "credential" are read; any other key is ignored. A missing
-        // key leaves its field null.
+        // Only "username", "url", "urls" and "credential" are read; any other key is ignored. A
+        // missing key leaves its field null. "urls" only fills the url when no "url" has been read,
+        // so an explicit "url" always wins.
         return JsonSerializer.deserializeObjectFast(json, new IFunction0<IceServer>() {
             public IceServer invoke() {
                 return new IceServer();
@@ -66,6 +67,11 @@
                     else if (Global.equals(name, "url")) {
                         instance.setUrl(JsonSerializer.deserializeString(value));
                     }
+                    else if (Global.equals(name, "urls")) {
+                        if (instance.getUrl() == null) {
+                            instance.setUrl(firstUrl(value));
+                        }
+                    }
                     else if (Global.equals(name, "credential")) {
                         instance.setCredential(JsonSerializer.deserializeString(value));
                     }
@@ -115,6 +121,38 @@
     */
     public void setUsername(String value) {
         _username = value;
+    }
+
+    /**
+     Reads the url from a "urls" value, which may be a single JSON string or an array of them.
+     For an array, the first non-null entry is used and the rest are not kept.
+     @param json The JSON representation of the "urls" value.
+    */
+    private static String firstUrl(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("[")) {
+            return JsonSerializer.deserializeString(trimmed);
+        }
+        ArrayList<String> urls = JsonSerializer.deserializeObjectArray(trimmed, new IFunctionDelegate1<String, String>() {
+            public String invoke(String __item) {
+                return JsonSerializer.deserializeString(__item);
+            }
+
+            public String getId() {
+                return "fm.liveswitch.JsonSerializer.deserializeString";
+            }
+        });
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
